On phones and other small layouts, closing the history panel has no visible animation. The panel disappears instantly, even though a fade-and-slide close animation is defined for it. Closing should let that animation play: the panel stays on screen while the list fades out and slides down, and it is hidden only when the animation finishes.

The close must also hold up in a few other cases:
- Reopening during the fade must not leave the panel hidden.
- A layout change must simply leave the panel hidden.
- Taps and long presses on a panel that is fading away must do nothing.

Tablet layouts stay as they are.

On small layouts the panel is driven by showHide. When the history is closed, showHide sets the view stub to View.INVISIBLE first. Once the stub has been inflated, that call hides the whole inflated panel, and only after that does showHide call closeHistoryAnimation.

On top of that, the shared animation listener acts only in onAnimationStart. There it sets the list to VISIBLE or INVISIBLE depending on mIsHistoryOpen, so at the first frame of the close set the list itself is made invisible. The close animation therefore runs on a list inside a panel that is already hidden.

For one close with the current lines, the result is this. The alpha part would go from 1.0 to 0.0 over 150 ms and the slide would move the list down by 15% of its height over 200 ms, but the user sees neither. The panel vanishes on the same frame as the request.

What I want is that same request keeping the panel visible for the 200 ms that the longest part of the set lasts. During that time the fade and the slide are drawn, and then the panel is hidden.

The core of the fix is to move the hiding from the start of a close to its end. The start callback now simply makes the list visible for either animation, so the fade can be drawn. The end callback finishes a close by hiding the list and, through the stub, the panel.

I put that hiding in one private helper, hideHistoryPanel. The end callback uses it, and so does every path that must close without animation. The stub is null-checked in the helper because onDestroy clears it and the end callback can arrive late.

I considered leaving the start callback alone and hiding only at the end. That does not work, because the start callback hides the list before a single faded frame is drawn. I also considered animating mHistoryView instead of the list. That would change what the open animation looks like as well, which is out of scope. The existing sets are built around the list, so I keep them there.

Once the panel can outlive the close request, a close becomes a state that lasts, and the other entry points have to respect it. I track it with a boolean that is true from the start of closeHistoryAnimation until the panel is hidden or the close is cancelled.

The first case is a second close request while one is running. This happens when reloadHistory calls showHide on a closed history. In that case the running animation is left to finish instead of being restarted from full opacity.

The second case is a reopen during the fade. The open branch of showHide first calls a small cancel helper. That helper resets the flag and then calls clearAnimation on the list, after which the stub is made visible and the open animation starts. openHistoryAnimation, which is public, also clears any attached animation and resets the flag itself.

Cancelling by clearAnimation needs care. The platform probably reports the end of a cleared animation through the same listener, and once the view is attached it probably posts that report to the handler rather than calling it at once.

So the end callback must not trust the mere fact that it was called. It hides the panel only when four things hold:
- the animation is the close set;
- animation.hasEnded() is true;
- the close flag is still set;
- mIsHistoryOpen is false.

A cancelled close fails the flag check. A close set that was cancelled and then started again fails hasEnded, because View.setAnimation resets the animation before it runs again. A reopened history fails the last check.

I also set fillAfter on the close set. Otherwise, in the frame where the set ends, the list could snap back to full opacity before the end callback hides it. The open path clears the animation before starting, so the kept transformation cannot leak into an open.

Whether to animate is not something showHide can decide on its own, so it and initControl gain a boolean parameter. Both are private, so the public signatures stay as they are.

The callers pass the flag as follows:
- onOpenCloseHistory and the clear button pass true.
- reloadHistory passes true, which keeps today's replay of the open animation on an open panel.
- onConfigurationChanged passes false.
- The constructor passes false. It only runs initControl on tablet layouts, where showHide ignores the flag.

The close branch also requires the panel to be on screen before it animates. A reloadHistory on an already hidden panel therefore just hides it again at once. That matches what the user sees today.

Configuration changes matter because of their order of work. onConfigurationChanged resets mIsFirstTimeCreated and mIsHistoryOpen, so initControl inflates a fresh stub and then runs the close branch. Today that plays an invisible close animation on a panel that was just inflated.

With the new lines, the change first cancels any close still running on the old list. It then rewires without animation, so the new panel is hidden directly and no flag is left set.

onDestroy likewise cancels first. The flag is reset there, so a late end callback does nothing to a controller whose references are being dropped.

While a close runs, the panel is still on screen and its views still take touches. A tap on a formula during the fade would otherwise send onClickHistory to a history the user has just dismissed.

So the shared click listener returns at once while the close flag is set, and the analytics log for that tap is skipped along with it. The rows' long-click handler returns true in the same state, so no copy/share popup opens on a fading row and no click follows.

Flings need nothing, because the fling handler already requires mIsHistoryOpen.

Several comments become false with this change, and each needs to be mended:
- the file header's summary of showHide;
- the notes on mIsHistoryOpen and mViewStub, both of which the end path now reads;
- the initHistoryAnimation note about the listener;
- the listener's own comment;
- the onConfigurationChanged note, which still says it plays the close animation;
- the clear button's note, which should say the panel is hidden when the animation ends.

A test should pin down the following:
- After onOpenCloseHistory(false) on a small layout, the panel reports VISIBLE right away and INVISIBLE once the close set ends.
- A formula click during that window produces no onClickHistory.
- onOpenCloseHistory(true) during the fade leaves the panel visible after the cancelled animation's end callback arrives.
- onConfigurationChanged leaves the panel INVISIBLE with no close flag set.
- On tablet layouts, the list and empty-state visibility and the clear button's alpha of 1.0 or 0.4 follow the data exactly as before.

Callers will notice three things. A small-layout panel now disappears about 200 ms after the close request instead of at once. Taps in that window are ignored. The public closeHistoryAnimation now hides the panel itself when the animation ends, or at once when there is no list.

@@ -4,8 +4,10 @@
  * clicks, long presses and left swipes to a HistoryEventListener. On layouts below LAYOUT_TABLET
  * the panel comes from a ViewStub inflated on first open; larger layouts find it already in the
  * activity. Each entry point funnels into initControl, which wires views once (guarded by
- * mIsFirstTimeCreated) and then calls showHide. On small layouts showHide plays the open or close
- * animation; on large ones it switches between the list and an empty-state view. History is saved
+ * mIsFirstTimeCreated) and then calls showHide. On small layouts showHide plays the open animation,
+ * or keeps the panel on screen through the close animation and hides it when that ends (a rewire
+ * after a configuration change hides it at once); on large ones it switches between the list and
+ * an empty-state view. History is saved
  * on pause, on save-instance and whenever a small-layout panel closes.
  */
 package com.sec.android.app.popupcalculator.calc.controller;
@@ -82,12 +84,17 @@
     // Guards the one-time view wiring in initControl; onConfigurationChanged sets it back to true
     // so the next call rewires the new layout.
     private boolean mIsFirstTimeCreated = true;
-    // Read by showHide, by the animation listener when choosing list visibility, and by the fling
-    // handler.
+    // Read by showHide, by the animation listener when deciding whether a finished close hides the
+    // panel, and by the fling handler.
     private boolean mIsHistoryOpen = false;
+    // True from the moment a small-layout close animation starts until the panel is hidden or the
+    // close is cancelled. While it is set the panel stays on screen so the fade can be seen, but
+    // it ignores clicks and long presses, and a second close request does not restart the fade.
+    private boolean mIsCloseAnimationRunning = false;
     private ListView mListView;
     private AnimationSet mOpenListResultAnimation;
-    // Only set on small layouts; showHide dereferences it only on that branch.
+    // Only set on small layouts; showHide dereferences it only on that branch, and
+    // hideHistoryPanel checks it for null because a late animation callback may follow onDestroy.
     private ViewStub mViewStub;
 
     // Keeps its own list in values instead of the ArrayAdapter's internal list, and getCount reads
@@ -113,9 +120,12 @@
         /**
          * For the result view every "=" is removed from the text before it is offered; formula
          * text is offered as shown. Returning true marks the long press handled, so no click
-         * follows it.
+         * follows it. While the panel is fading out the press is consumed without a popup.
          */
         private final View.OnLongClickListener mOnLongClickListener = (View v) -> {
+                if (HistoryController.this.mIsCloseAnimationRunning) {
+                    return true;
+                }
                 String curString = ((TextView) v).getText().toString();
                 if (v.getId() == R.id.calc_history_item_result) {
                     curString = curString.replaceAll("=", "");
@@ -315,13 +325,13 @@
         // Large layouts (LAYOUT_TABLET and up) already contain the history view, so they are wired up at
         // once. Smaller layouts wait for the first onOpenCloseHistory, which inflates the stub.
         if (getTypeLayout() >= CommonNew.LAYOUT_TABLET) {
-            initControl();
+            initControl(false);
         }
     }
 
     // Every public entry point that touches views comes through here. The mIsFirstTimeCreated flag
     // keeps the stub from being inflated twice, since a ViewStub can inflate only once.
-    private void initControl() {
+    private void initControl(boolean animate) {
         this.mAccessibilityDelegateCompat = AccessibilityUtils.getAccessibilityDelegateCompatKeypadButton(this.mContext);
         if (this.mIsFirstTimeCreated) {
             this.mIsFirstTimeCreated = false;
@@ -342,13 +352,14 @@
             ViewCompat.setAccessibilityDelegate(this.mClearHistory, this.mAccessibilityDelegateCompat);
             initHistoryAnimation();
         }
-        // Runs on every call, not only the first, so each open or close request updates the panel.
-        showHide();
+        // Runs on every call, not only the first, so each open or close request updates the panel;
+        // animate decides whether a small-layout close plays its animation or hides at once.
+        showHide(animate);
     }
 
     // Each animation is created only while its field is null, so the same objects are reused
-    // across configuration changes. Both sets report to mAnimationListener, which sets the list's
-    // visibility when either one starts.
+    // across configuration changes. Both sets report to mAnimationListener, which shows the list
+    // when either one starts and hides the panel when a close runs to its end.
     private void initHistoryAnimation() {
         if (this.mFadeInListResult == null) {
             // RELATIVE_TO_SELF values are fractions of the view's own size. The list slides up from 15% of its height
@@ -380,6 +391,9 @@
             fadeOutListResult.setDuration(HISTORY_ANIMATION_PERIOD);
             this.mCloseListResultAnimation.addAnimation(alphaAnim2);
             this.mCloseListResultAnimation.addAnimation(fadeOutListResult);
+            // Keeps the faded end state until the end callback hides the panel, so the list does
+            // not flash back to full opacity for a frame.
+            this.mCloseListResultAnimation.setFillAfter(true);
             this.mCloseListResultAnimation.setAnimationListener(this.mAnimationListener);
         }
     }
@@ -401,26 +415,33 @@
         this.mListView.setOnTouchListener(this);
     }
 
-    // Small layouts drive the panel from mIsHistoryOpen: opening reloads entries and plays the
-    // open animation, closing saves data and plays the close one. Large layouts keep the panel in
-    // place and only show the list or the empty-state text.
-    private void showHide() {
-        int visibility;
+    // Small layouts drive the panel from mIsHistoryOpen: opening reloads entries, shows the panel
+    // and plays the open animation; closing saves data and, when animate is set and the panel is
+    // on screen, keeps it up through the close animation and hides it when that ends. Otherwise
+    // the panel is hidden at once. Large layouts keep the panel in place and only show the list or
+    // the empty-state text.
+    private void showHide(boolean animate) {
         View tvNoHisHistory;
         // Once inflated, setting the stub's visibility applies to the inflated history view.
         if (getTypeLayout() < CommonNew.LAYOUT_TABLET) {
             if (this.mIsHistoryOpen) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.INVISIBLE;
-            }
-            this.mViewStub.setVisibility(visibility);
-            if (this.mIsHistoryOpen) {
+                // Reopening while the panel is still fading out stops that fade first, so its end
+                // does not hide the panel that is opening.
+                cancelCloseAnimation();
+                this.mViewStub.setVisibility(View.VISIBLE);
                 this.mHistoryAdapter.updateContent(HistoriesData.getInstance(this.mContext));
                 openHistoryAnimation();
             } else {
                 HistoriesData.getInstance(this.mContext).save();
-                closeHistoryAnimation();
+                if (animate && this.mHistoryView.getVisibility() == View.VISIBLE) {
+                    // A close already under way is left to finish rather than restarted.
+                    if (!this.mIsCloseAnimationRunning) {
+                        closeHistoryAnimation();
+                    }
+                } else {
+                    cancelCloseAnimation();
+                    hideHistoryPanel();
+                }
             }
         } else {
             // The empty-state view may be absent from the layout, hence the null checks below.
@@ -444,15 +465,43 @@
         }
     }
 
-    // Does nothing before the panel view exists; the list is looked up again if its field was
-    // cleared.
+    // Stops a close animation that is still running. The flag is reset before the animation is
+    // cleared, so the end callback that clearing produces does not hide the panel by itself.
+    private void cancelCloseAnimation() {
+        if (this.mIsCloseAnimationRunning) {
+            this.mIsCloseAnimationRunning = false;
+            if (this.mListView != null) {
+                this.mListView.clearAnimation();
+            }
+        }
+    }
+
+    // Last step of a small-layout close: hides the list and, through the stub, the whole panel.
+    private void hideHistoryPanel() {
+        this.mIsCloseAnimationRunning = false;
+        if (this.mListView != null) {
+            this.mListView.setVisibility(View.INVISIBLE);
+        }
+        if (this.mViewStub != null) {
+            this.mViewStub.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Starts the close animation and leaves the panel up until it ends. Does nothing before the
+    // panel view exists; the list is looked up again if its field was cleared, and without a list
+    // the panel is hidden at once.
     public void closeHistoryAnimation() {
         if (this.mHistoryView != null) {
             if (this.mListView == null) {
                 this.mListView = this.mHistoryView.findViewById(R.id.calc_history_list_view);
             }
             if (this.mListView != null) {
+                // Clearing first ends any animation still attached, so the close starts cleanly.
+                this.mListView.clearAnimation();
+                this.mIsCloseAnimationRunning = true;
                 this.mListView.startAnimation(this.mCloseListResultAnimation);
+            } else {
+                hideHistoryPanel();
             }
         }
     }
@@ -466,17 +515,20 @@
     }
 
     // Resets to a closed, unwired state and rewires for the new layout type; on small layouts this
-    // inflates the stub again and plays the close animation.
+    // inflates the stub again and hides the new panel at once, without a close animation. A close
+    // still running on the old list is cancelled first.
     public void onConfigurationChanged(int typeLayout) {
+        cancelCloseAnimation();
         setTypeLayout(typeLayout);
         this.mIsFirstTimeCreated = true;
         this.mIsHistoryOpen = false;
-        initControl();
-    }
-
-    // Drops view, adapter and animation references and detaches the touch listeners from the panel
-    // and the list.
+        initControl(false);
+    }
+
+    // Cancels a running close, then drops view, adapter and animation references and detaches the
+    // touch listeners from the panel and the list.
     public void onDestroy() {
+        cancelCloseAnimation();
         if (this.mContext != null) {
             this.mContext = null;
         }
@@ -515,7 +567,7 @@
     // an open copy/share popup.
     public void onOpenCloseHistory(boolean isHistoryOpen) {
         this.mIsHistoryOpen = isHistoryOpen;
-        initControl();
+        initControl(true);
         if (!this.mIsHistoryOpen && this.mHistoryAdapter != null) {
             this.mHistoryAdapter.hideCopyShareIfNeed();
         }
@@ -550,13 +602,16 @@
     }
 
     // After starting the open animation, selects the last adapter position so that entry is in
-    // view; an empty list skips the selection.
+    // view; an empty list skips the selection. A close still running is dropped first, so its end
+    // does not hide the panel.
     public void openHistoryAnimation() {
         if (this.mHistoryView != null) {
             if (this.mListView == null) {
                 this.mListView = this.mHistoryView.findViewById(R.id.calc_history_list_view);
             }
             if (this.mListView != null) {
+                this.mIsCloseAnimationRunning = false;
+                this.mListView.clearAnimation();
                 this.mListView.startAnimation(this.mOpenListResultAnimation);
                 int lastIndex = this.mHistoryAdapter.getCount() - 1;
                 if (lastIndex >= 0) {
@@ -567,11 +622,12 @@
     }
 
     // Does nothing until initControl has created the adapter; otherwise it refreshes the rows and
-    // the panel state.
+    // the panel state. On small layouts a panel that is already hidden stays hidden without
+    // animating, and a close under way is left to finish.
     public void reloadHistory() {
         if (this.mHistoryAdapter != null) {
             this.mHistoryAdapter.updateContent(HistoriesData.getInstance(this.mContext));
-            showHide();
+            showHide(true);
         }
     }
 
@@ -583,6 +639,11 @@
     // with its view id and layout type first.
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View view) {
+            // Taps on a panel that is already fading out are ignored, and so are their log
+            // entries.
+            if (HistoryController.this.mIsCloseAnimationRunning) {
+                return;
+            }
             AnalystUtils.insertLogClick(HistoryController.this.mContext, view.getId(), true, HistoryController.this.getTypeLayout());
             // Clearing runs only when entries exist. It empties the store and the adapter, marks
             // the panel closed, then notifies the listener and announces the change for TalkBack.
@@ -590,9 +651,9 @@
                 HistoriesData.getInstance(HistoryController.this.mContext).clear();
                 HistoryController.this.mHistoryAdapter.updateContent(HistoriesData.getInstance(HistoryController.this.mContext));
                 // Marking the panel closed makes showHide on small layouts save the data and play
-                // the close animation.
+                // the close animation, hiding the panel when it ends.
                 HistoryController.this.mIsHistoryOpen = false;
-                HistoryController.this.showHide();
+                HistoryController.this.showHide(true);
                 if (HistoryController.this.mHistoryEventListener != null) {
                     HistoryController.this.mHistoryEventListener.onClearHistory();
                 }
@@ -609,10 +670,16 @@
         }
     };
 
-    // Only the start callback acts, so the list's visibility follows mIsHistoryOpen as soon as
-    // either animation begins.
+    // The start callback shows the list for either animation, so the close fade is drawn instead
+    // of the list vanishing when it begins. The end callback finishes a close by hiding the panel,
+    // but only for a close animation that really ran to its end while the history is still
+    // closed; a cancelled or restarted one leaves the panel as it is.
     private Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
         public void onAnimationEnd(Animation animation) {
+            if (animation == HistoryController.this.mCloseListResultAnimation && animation.hasEnded()
+                    && HistoryController.this.mIsCloseAnimationRunning && !HistoryController.this.mIsHistoryOpen) {
+                HistoryController.this.hideHistoryPanel();
+            }
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -620,7 +687,7 @@
 
         public void onAnimationStart(Animation animation) {
             if (HistoryController.this.mListView != null) {
-                HistoryController.this.mListView.setVisibility(HistoryController.this.mIsHistoryOpen ? View.VISIBLE : View.INVISIBLE);
+                HistoryController.this.mListView.setVisibility(View.VISIBLE);
             }
         }
     };
